In the scroll bar row, the "Bildlaufleisten" checkbox closes itself while the user is still working. Unticking the only active scroll bar in order to pick the other one hides both fields at once. Ticking the checkbox and then changing the layout or column width setting loses the tick too. Once the row is open, whether by a tick or because a scroll bar is on, it should stay open until the user unticks the checkbox, even with both scroll bars off. Unticking must still switch both off, and a newly built row should still start from the stored values.

The row has a master checkbox that belongs to no key and two detail fields bound to `keyHorizontalScrollbar` and `keyVerticalScrollbar`. Ticking the master calls `updateScrollBarFields`, which only makes the two fields visible and writes nothing to the model. So directly after a tick the row is in a state the model knows nothing about: open, with both keys still `Bool.FALSE`.

That state does not survive the next property change. The listener calls `updateScrollBarVisibility`, which computes `showScrollbars` purely from the two keys and then calls `chk.setSelected(showScrollbars)`. With both keys false, the master is unticked and the fields are hidden, regardless of what the user clicked. The listener is registered for the column width and layout keys as well, so a change that has nothing to do with scroll bars can close the row.

The case that hurts most is switching direction. Take vertical `Bool.TRUE` and horizontal `Bool.FALSE`. The row starts open. The user wants a horizontal bar instead and unticks the vertical field first. Now both keys are false, `showScrollbars` is false, the master loses its tick and both fields vanish, including the horizontal one the user was about to click. The user has to tick the master again to carry on. Doing it in the other order works, which makes the behaviour feel arbitrary.

The cause is that the keys are asked a question they cannot answer. They say which scroll bars are on; they do not say whether the user has the row open. A true key does imply an open row, since its field must be reachable, but two false keys do not imply a closed one. I therefore want an explicit open state: a true key opens it, a tick opens it, and only an untick closes it.

Where this state lives matters. The builder is held in a static constant, `RowKey.SCROLL_BAR`, so one instance serves every panel that creates this row. A boolean field on the builder would leak the open state from one panel into another. The state has to belong to a single call of `create`. I introduce a small private holder, `ScrollBarRow`, with the model, the label, the master, the two fields and an `expanded` flag. The two update methods then take that holder instead of a list of widgets.

I do consider using the selected state of the master checkbox itself as the memory, since it already exists per row. It could be made to work, but the widget is both an input the user has just changed and an output that the listener rewrites while the click is still being handled. Keeping the decision in a separate flag and letting the checkbox only display it makes the order of events easier to follow. Another option is to have the tick write one of the keys to true, so that the keys do carry the state. That would choose a scroll bar on the user's behalf and change the node, and it would not help the direction switch at all.

Under the new rule, `updateScrollBarVisibility` sets `row.expanded` to true when either key equals `Bool.TRUE` and otherwise leaves it alone. The master is then set from `row.expanded`, and the fields are visible when the row as a whole is visible and expanded. Replaying the example: vertical true opens the row when it is built; unticking vertical runs the listener with both keys false; `expanded` stays true; the master stays ticked and both fields stay on screen. Ticking horizontal afterwards just works.

Unticking the master needs care, because clearing the keys fires the same listener. Suppose both keys are true and I set `expanded` to false first. Resetting the horizontal key notifies the listener while vertical is still true, and that opens the row again. Resetting vertical then leaves both keys false, but two false keys no longer close anything, so the row would end up open after the user explicitly closed it. The keys must therefore be cleared first, with `expanded` assigned afterwards and one last refresh. During the clearing the listener may set the master back to ticked for a moment, but the final refresh corrects that within the same click handling. I leave a comment there, because the order looks arbitrary otherwise.

That order also does not depend on when notifications arrive. If they come synchronously, the last assignment wins as described. If they were to come later, both keys would already be false by then and nothing would reopen the row. The `selected` value is read from the checkbox once, when the listener calls the method, so the intermediate re-ticking cannot change the branch taken. `resetScrollBar` itself stays as it is and still writes only to a key that currently holds true.

Ticking now goes through the same refresh rather than setting the visibility of the fields directly. The practical result is the same, because the master can only be clicked while it is showing, and it shows under the very condition the refresh applies to the fields. The advantage is that one method decides what is visible, so the tick path and the listener path cannot drift apart.

The condition for the row as a whole is unchanged: the layout must support scroll bars and `keyColumnWidthEditable` must be false. If the user ticks the master with both keys false and then makes the column width editable, the row disappears as before. When the column width becomes fixed again, the present code brings back an unticked master; the new code brings the row back open, as it was left. I think that is right, since the user never closed it.

The start of a row gets simpler. Today `create` reads both keys, sets the master from them and then calls the update, which sets the master from the same keys once more. With the flag starting at false, a single refresh gives the expected state: vertical true and horizontal false gives a ticked master, two false values give an unticked one. The separate reads can go, and so can the `Component` import, because the two fields are now addressed directly rather than through a varargs loop.

There is one consequence I accept. If both keys are switched off from somewhere other than this row, for instance probably through a menu on the node while the panel is open, the master remains ticked over two unticked fields. The listener does not tell where a change comes from. The row still shows the true values, and unticking the master closes it without writing anything. What I still have to check is whether a panel model is ever reused for a different node without the row being built again, because the open state would then carry over.

A test should pin down four things. Starting from vertical true and horizontal false, setting vertical to false leaves the master ticked and both fields visible. Ticking the master with both keys false and then toggling `keyColumnWidthEditable` to true and back leaves the row open. Unticking the master with both keys true ends with both keys false, the master unticked and the fields hidden, which is the case that catches a wrong order of clearing. Finally, two rows created from the same builder must not influence each other: opening one leaves the other closed.

@@ -2,8 +2,9 @@
  * Builds a row that controls whether a node shows scroll bars. The row has an unbound master
  * checkbox and two fields bound to "keyHorizontalScrollbar" and "keyVerticalScrollbar". The row
  * appears only when the layout type supports scroll bars and "keyColumnWidthEditable" is false.
- * The two detail fields appear only when, in addition, one of the scroll bar keys is true. The
- * master checkbox takes its state from the two keys, and unticking it resets both keys to false.
+ * The two detail fields appear only when, in addition, the row is open. A row opens when one of
+ * the scroll bar keys is true or when the user ticks the master checkbox. It stays open until the
+ * user unticks the master checkbox, which also resets both keys to false.
  * fillUserActionList applies the same visibility rule to the context-menu checkbox actions.
  */
 package com.calnolio.common.ide.nodes.ui.layoutingrows;
@@ -25,7 +26,6 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
-import java.awt.Component;
 import java.beans.PropertyChangeListener;
 
 import ln.base_data.i18n.UIText;
@@ -50,14 +50,17 @@
                 new PanelDataField(context, UserDefinedDataType.valueOf(Bool.TYPE));
         BoolCheckBoxRenderingHint.setLabelText(checkBoxV, UIText.DE("Vertikale Bildlaufleiste"));
         BoolCheckBoxRenderingHint.setLabelText(checkBoxH, UIText.DE("Horizontale Bildlaufleiste"));
+        // One builder instance serves many panels, so the open state is kept per created row.
+        ScrollBarRow row =
+                new ScrollBarRow(model, labelScrollbar, checkBoxShowScrollbars, checkBoxV, checkBoxH);
         // An action listener reacts to user clicks; the programmatic setSelected calls in
         // updateScrollBarVisibility do not fire action events, so they never trigger the reset.
         checkBoxShowScrollbars.addActionListener(
-                l -> updateScrollBarFields(checkBoxShowScrollbars.isSelected(), checkBoxV, checkBoxH, model));
+                l -> updateScrollBarFields(row, checkBoxShowScrollbars.isSelected()));
 
         // One listener serves four keys, so any change to layout, column scaling or either scroll
         // bar key recomputes visibility and the master checkbox state.
-        PropertyChangeListener pl = l -> updateScrollBarVisibility(model, labelScrollbar, checkBoxShowScrollbars, checkBoxV, checkBoxH);
+        PropertyChangeListener pl = l -> updateScrollBarVisibility(row);
         model.getPropertyChangeFacade().addPropertyChangeListener("keyHorizontalScrollbar", pl);
         model.getPropertyChangeFacade().addPropertyChangeListener("keyVerticalScrollbar", pl);
         model.getPropertyChangeFacade().addPropertyChangeListener("keyColumnWidthEditable", pl);
@@ -66,15 +69,10 @@
         checkBoxH.setModelAndKey(model, "keyHorizontalScrollbar");
         checkBoxV.setModelAndKey(model, "keyVerticalScrollbar");
 
-        // The initial master state is ticked if either key is TRUE; for example, vertical TRUE and
-        // horizontal FALSE gives a ticked box. The casts assume both values are non-null Bool
-        // instances.
-        Bool scrollY = (Bool) model.get("keyVerticalScrollbar");
-        Bool scrollX = (Bool) model.get("keyHorizontalScrollbar");
-        checkBoxShowScrollbars.setSelected(scrollY.booleanValue() || scrollX.booleanValue());
         // Applies the visibility rule once for the initial state; the listeners registered above
-        // handle every later change.
-        updateScrollBarVisibility(model, labelScrollbar, checkBoxShowScrollbars, checkBoxV, checkBoxH);
+        // handle every later change. A new row starts open if either key is TRUE; for example,
+        // vertical TRUE and horizontal FALSE gives a ticked master checkbox.
+        updateScrollBarVisibility(row);
 
         // The master checkbox sits in column 0, with the horizontal field beside it in column 1
         // and the vertical field directly below that one.
@@ -113,42 +111,41 @@
         return type.supportsScrollBars();
     }
 
-    private void updateScrollBarVisibility(PanelModel model, LNLabel label, LNCheckBox chk,
-            Component... components) {
+    private void updateScrollBarVisibility(ScrollBarRow row) {
+        PanelModel model = row.model;
         // Example: for a layout that supports scroll bars but has "keyColumnWidthEditable" set to
         // TRUE, visible is false and the whole row is hidden, whatever the scroll bar keys hold.
         boolean visible = isScrollBarSupported(model) && !((Bool) model.get("keyColumnWidthEditable")).booleanValue();
 
-        boolean showScrollbars = model.getValue("keyHorizontalScrollbar").equals(Bool.TRUE)
-                || model.getValue("keyVerticalScrollbar").equals(Bool.TRUE);
+        // A scroll bar that is switched on opens the row. Two FALSE keys do not close it, so the
+        // user can switch one scroll bar off and the other one on without losing the fields.
+        if (model.getValue("keyHorizontalScrollbar").equals(Bool.TRUE)
+                || model.getValue("keyVerticalScrollbar").equals(Bool.TRUE)) {
+            row.expanded = true;
+        }
 
-        label.setVisible(visible);
-        chk.setVisible(visible);
-        // The master checkbox always follows the keys here, being ticked exactly when at least one
-        // scroll bar key is TRUE.
-        chk.setSelected(showScrollbars);
+        row.label.setVisible(visible);
+        row.master.setVisible(visible);
+        row.master.setSelected(row.expanded);
 
-        // The components are the two detail fields, which are shown only when the row is visible
-        // and a scroll bar is switched on.
-        for (Component c : components) {
-            c.setVisible(visible && showScrollbars);
-        }
+        // The two detail fields are shown only when the row is visible and open.
+        row.horizontal.setVisible(visible && row.expanded);
+        row.vertical.setVisible(visible && row.expanded);
     }
 
     /**
-     * Ticking the box only reveals the two fields. Unticking it hides them and clears both keys,
-     * and the resulting property changes then rerun updateScrollBarVisibility.
+     * Ticking the box only opens the row and reveals the two fields. Unticking it clears both keys
+     * and closes the row.
      */
-    private void updateScrollBarFields(boolean selected, PanelDataField vertical, PanelDataField horizontal,
-            PanelModel model) {
-
-        horizontal.setVisible(selected);
-        vertical.setVisible(selected);
-
+    private void updateScrollBarFields(ScrollBarRow row, boolean selected) {
         if (!selected) {
-            resetScrollBar(model, "keyHorizontalScrollbar");
-            resetScrollBar(model, "keyVerticalScrollbar");
+            resetScrollBar(row.model, "keyHorizontalScrollbar");
+            resetScrollBar(row.model, "keyVerticalScrollbar");
         }
+        // Must come after the reset: clearing the first key reruns updateScrollBarVisibility while
+        // the second one may still be TRUE, which would open the row again.
+        row.expanded = selected;
+        updateScrollBarVisibility(row);
     }
 
     /**
@@ -160,4 +157,27 @@
             model.set(key, Bool.FALSE);
         }
     }
+
+    /**
+     * The widgets of one created row, together with the model they show and the row's open state.
+     */
+    private static final class ScrollBarRow {
+        private final PanelModel model;
+        private final LNLabel label;
+        private final LNCheckBox master;
+        private final PanelDataField vertical;
+        private final PanelDataField horizontal;
+        // Set by a tick or by a scroll bar key that is TRUE, cleared only when the user unticks the
+        // master checkbox.
+        private boolean expanded;
+
+        private ScrollBarRow(PanelModel model, LNLabel label, LNCheckBox master, PanelDataField vertical,
+                PanelDataField horizontal) {
+            this.model = model;
+            this.label = label;
+            this.master = master;
+            this.vertical = vertical;
+            this.horizontal = horizontal;
+        }
+    }
 }
